TbTxnDefInfo can produce an UPDATE for a transaction definition only as a whole: approving a record also rewrites its description, sign, flags and last-update details with whatever the object holds. If somebody changed the definition after that object was loaded, recording the approval puts the old values back. We want the class to offer an additional UPDATE statement that writes only the approver's user id, date and time, and picks its row by the same rule as the full update. Blank approval values should be accepted too. The existing INSERT and UPDATE text must stay exactly as it is.

The record carries two kinds of data: the definition itself, and the stamps saying who updated and who approved it. toUpdateSQL makes no distinction between them. Its SET list ends with the approval time followed by SUM_TYPE, so a caller who only wants to record an approval also sends the definition columns. The statement is right for editing a definition, but it is too broad for approving one.

The harm comes from stale objects. Suppose an approver's object was loaded with SUM_TYPE "1", and the stored row has since been changed to "2". Setting the approver fields and running toUpdateSQL today yields a statement that contains SUM_TYPE = '1', assuming StringUtil.toSqlValueWithSQuote wraps a plain value in single quotes as its name suggests. The approval goes in and the newer SUM_TYPE is lost, with nothing to signal it. With a narrower statement SUM_TYPE is never mentioned, so the stored "2" survives.

I add a public toApproveSQL beside toUpdateSQL. For code "A1", an empty rowid, approver "U1", date "20240105" and time "101500", it should give UPDATE TB_TXN_DEF SET APRV_USERID = 'U1', APRV_DATE = '20240105', APRV_TIME = '101500' WHERE TXN_CODE = 'A1', under the same quoting assumption. Today the only UPDATE for that object is the full one. I considered a boolean parameter on toUpdateSQL instead, but a bare true or false at the call site says little about which columns are written, and most of the SET list would end up under a condition. A separate method keeps the existing statement untouched and reads clearly where it is used.

Both statements have to find the row in the same way. The present rule prefers ROWID when rowid is not empty and otherwise falls back to the primary key. Copying that branch would invite the two to drift apart, so I move it into a private toWhereSQL that returns the clause, and each UPDATE appends the result. The condition and the pieces of text do not change, so toUpdateSQL still returns the same string for the same object. With rowid "R1", both statements end in WHERE ROWID = 'R1', and TXN_CODE plays no part.

I do not make toApproveSQL refuse blank approval fields. The manager class for this table already calls setAprvUserid and setAprvDate with "", so a blank approver is an ordinary state here, and writing it back is a sensible way to withdraw an approval. The values go through the same getAprvUseridDefault, getAprvDateDefault and getAprvTimeDefault getters and the same quoting helper as the full statement, so blank or null ends up in the SQL in the form toUpdateSQL would give it. The method describes the object's current approval fields and does not judge them.

The statement narrows what is written; it does not detect that the definition has moved on. An approver may still approve a version they have not looked at, and preventing that would need an extra condition on the update stamps plus a caller that checks the affected row count. That is a separate decision, so I leave it out and make no such promise in the Javadoc.

Some comments need to follow. The class description says rowid is read only by its getters and toUpdateSQL, which stops being true once the shared clause reads it. The remark in clone about matching on TXN_CODE now applies to both UPDATE statements. The Javadoc of toUpdateSQL should also say how broad it is and point to the narrower one. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. That matters only if serialized instances pass between different builds.

A test should pin the full text of toApproveSQL for the "A1" example, once with an empty rowid and once with "R1", and assert that SUM_TYPE and BAL_FLAG do not occur in it. It should compare toUpdateSQL with its present output for both rowid cases, since that method is being rearranged. A case with all three approval fields set to "" should confirm that the three columns are still listed, and a clone of an object with a rowid should yield an approval statement keyed on TXN_CODE.

@@ -13,7 +13,7 @@
  * Row of TB_TXN_DEF whose key is sTxnCode, as toPK and the UPDATE WHERE clause show. rowid stands
  * apart from the other fields: no constructor, initByXML, toXML, equals, hashCode, clone or
  * toInsertSQL touches it. It is set only by setRowid and read only by its getters and
- * toUpdateSQL.
+ * the WHERE clause that toUpdateSQL and toApproveSQL share.
  */
 public class TbTxnDefInfo implements Serializable{
 
@@ -693,7 +693,8 @@
 	}
 
 	public Object clone() {
-		// rowid is not copied, so a clone's toUpdateSQL matches on TXN_CODE rather than ROWID.
+		// rowid is not copied, so a clone's toUpdateSQL and toApproveSQL match on TXN_CODE rather
+		// than ROWID.
 		TbTxnDefInfo cloneInfo = new TbTxnDefInfo();
 		cloneInfo.setTxnCode(sTxnCode);
 		cloneInfo.setTxnCodeDesc(sTxnCodeDesc);
@@ -760,8 +761,30 @@
 		return sql.toString();
 	}
 	/**
+	 * Output UPDATE SQL that writes only the approval columns
+	 * [APRV_USERID, APRV_DATE, APRV_TIME], so that recording an approval does
+	 * not write back the rest of the definition. Blank approval fields are
+	 * written as they are.
+	 *
+	 * @return UPDATE SQL statement.
+	 */
+	public String toApproveSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ")
+				.toString());
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+	/**
 	 * Output UPDATE SQL for <CODE>tw.com.jaltetix.service.db.info.TbTxnDefInfo</CODE>
-	 * object .
+	 * object . Every column but TXN_CODE is written; to write the approval
+	 * columns alone, use toApproveSQL.
 	 *
 	 * @return UPDATE SQL statement.
 	 */
@@ -791,6 +814,16 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
 		sql.append(", SUM_TYPE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getSumTypeDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+	/**
+	 * Output the WHERE clause shared by toUpdateSQL and toApproveSQL.
+	 *
+	 * @return WHERE clause with a leading blank.
+	 */
+	private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
 		// Prefer the ROWID when known, otherwise match on the primary key.
 		if (!StringUtil.isEmpty(this.rowid)) {
 			// With a rowid present, TXN_CODE plays no part and the row is found by ROWID alone.
